Every Lua flush of the native callback queue runs all queued tasks while holding the queue's lock. Any thread that queues a task in the meantime, such as a lifecycle or activity-result callback, is blocked until every task, including its Lua work, has finished. A task that queues another task from inside a flush breaks the loop. The lock should cover only taking tasks out of the queue.

The `_flushNativeCallbacks` function is the Lua-side drain of `pendingTasks`, and Lua probably calls it often, likely once per frame. Today it enters `synchronized (pendingTasks)`, builds a `TPNRuntime`, runs every task through `executeUsing`, and only then calls `clear()` and releases the lock. The dispatcher's `send` synchronizes on the same list, so a thread that dispatches while a flush is running must wait for all queued tasks to finish. Those tasks can do real Lua work. With three queued tasks, a dispatch from the main thread waits for all three. Afterwards it waits only for a list copy and a `clear()`.

The same design causes a second fault. The lock is reentrant. If a task dispatches another task on the flushing thread, which `TPNEnvironment.dispatchTask` probably does synchronously through `send`, the `add` succeeds while the for-each loop is still iterating `pendingTasks`. When the task returns, `hasNext` sees the larger size and `next()` throws `ConcurrentModificationException`. That happens in the loop header, outside the per-task try, so `clear()` never runs. The exception reaches Lua, and the tasks that already ran execute again on the next flush.

I want the flush to take the queued tasks in one short critical section. Under the lock, it returns at once when the queue is empty, which is the common per-frame case and behaves as today. Otherwise it copies the queue into a local list and clears it. The tasks then run outside the lock. I considered reusing one buffer field for every flush to avoid the allocation. A flush triggered from inside a task would then refill that buffer while the outer loop iterates it, which brings back the exception. A local copy is made only when there is work, so it costs nothing on empty frames, and nested flushes stay independent. Swapping the field reference is not an option either, because `pendingTasks` is final and both sides lock on it. The runtime object is still created only when there are tasks.

Edge cases: a task dispatched during a flush, from any thread, now waits in `pendingTasks` for the next flush instead of blocking or breaking the loop. Order among queued tasks is unchanged, because the copy keeps list order. Per-task exception logging and the keep-going behaviour stay as they are. One difference: if a task throws an `Error`, the batch is already out of the queue and is not retried. Today such tasks would re-run. The comment above the function claims the queue is cleared only after every task runs, which becomes false. The field comment about both sides locking should also say how briefly the flush holds the lock.

A test should queue a task that itself calls `TPNEnvironment.dispatchTask`, then call `_flushNativeCallbacks` twice. The first flush must run only the original task without throwing, and the second flush must run the nested one. A second case should check that an empty flush still returns zero results and leaves nothing queued.

@@ -37,7 +37,7 @@
 
 	/**
 	 * The dispatcher fills this queue and the Lua-side flush drains it. Both sides lock the list
-	 * itself.
+	 * itself, and the flush holds the lock only long enough to take the queued tasks out.
 	 */
 	private final ArrayList<TPNRuntimeTask> pendingTasks = new ArrayList<TPNRuntimeTask>();
 	private BroadcastReceiver receiver;
@@ -62,31 +62,37 @@
 		L.pop(2);
 
 		// Each task's exceptions are logged and the loop goes on, so one failing task does not
-		// stop the rest. The queue is cleared only after every task has run.
+		// stop the rest. The queue is emptied before the tasks run and the lock is not held while
+		// they run, so tasks dispatched meanwhile wait for the next flush.
 		L.pushJavaFunction(new JavaFunction() {
 			@Override
 			public int invoke(LuaState L) {
+				ArrayList<TPNRuntimeTask> tasks;
+
 				synchronized (pendingTasks) {
-					if (!pendingTasks.isEmpty()) {
-						// Expose the calling Lua state as a runtime for the queued tasks.
-						TPNRuntime runtime = new TPNRuntime() {
-							@Override
-							public LuaState getLuaState() {
-								return L;
-							}
-						};
-
-						for (TPNRuntimeTask task : pendingTasks) {
-							try {
-								task.executeUsing(runtime);
-							} catch (LuaRuntimeException e) {
-								Crashlytics.logException(new HybridLuaRuntimeException(e));
-							} catch (Exception e) {
-								Crashlytics.logException(e);
-							}
-						}
-
-						pendingTasks.clear();
+					if (pendingTasks.isEmpty()) {
+						return 0;
+					}
+
+					tasks = new ArrayList<TPNRuntimeTask>(pendingTasks);
+					pendingTasks.clear();
+				}
+
+				// Expose the calling Lua state as a runtime for the queued tasks.
+				TPNRuntime runtime = new TPNRuntime() {
+					@Override
+					public LuaState getLuaState() {
+						return L;
+					}
+				};
+
+				for (TPNRuntimeTask task : tasks) {
+					try {
+						task.executeUsing(runtime);
+					} catch (LuaRuntimeException e) {
+						Crashlytics.logException(new HybridLuaRuntimeException(e));
+					} catch (Exception e) {
+						Crashlytics.logException(e);
 					}
 				}
 
